A reminder whose lead time is very short, or sits on the edges of the 15 and 30 minute windows, is announced as starting in "1 hora". A lead of 3 or 21, for example, gets the one-hour label. Only leads of 40 and above should say one hour. Shorter leads should show their real minute count, and a lead of zero or less should say the match starts in a moment.

The notification text comes from getStringTime, which switches on range((int) time). range has only three answers. It gives 0 strictly between 5 and 20, 1 strictly between 21 and 40, and 2 for everything else. getStringTime turns 2 into " 1 hora ". So any lead that falls outside the two open windows is reported as one hour: 0 through 5, the bounds 20 and 21, and 40 and up. The value t is (timer - timeDelay) / DetailMatchActivity.MILIS, and both extras default to 0, so a missing extra also ends up as "comienza en 1 hora". The 15 and 30 labels line up with those windows, which suggests the unit is probably minutes.

I want the fix inside getStringTime, not in range. The tests call range directly. They expect each sample minute to map to its index, and they expect range(21) to return 2. Changing the bounds or adding a fourth result would break those checks and would change a public method. So range stays exactly as it is. Only the handling of case 2 changes: it goes to a small helper that decides between an exact count, a "moment" label and the hour label. I could have replaced the three fixed labels with exact minutes everywhere. That would change the 15 and 30 minute messages people already get, and the task does not ask for that.

The helper works like this. A lead of 0 or less gives " unos instantes ". A positive lead below SHORT_LEAD_LIMIT, set to 40, gives " " + time + " min ". Anything else keeps " 1 hora ". The 40 limit matches the upper bound of range's 30-minute window, so 40 and beyond still read as an hour, as before. The only leads that reach the exact-count branch are 1 to 5, 20 and 21, because every other value under 40 is caught by case 0 or case 1. The long value is printed as is, with no int cast, so nothing is truncated in the text. Two comments now describe the old behaviour and must be corrected. The header says the lead is reduced to three fixed labels, and the comment in range says every value returning 2 gets the one-hour label.

Here are some examples. With t = 3, the message now reads "… comienza en  1 hora " and the inbox line reads "En  1 hora ". After the fix they read "comienza en  3 min " and "En  3 min ". With t = 0, for example when both extras are missing, the text goes from " 1 hora " to " unos instantes ". With t = 21 it goes from " 1 hora " to " 21 min ". With t = 10, 30 or 60 nothing changes: " 15 min ", " 30 min " and " 1 hora ".

A test should pin down that range still returns 2 for 21, and that the produced labels for 0, 3, 20, 21 and 40 are the moment label, "3 min", "20 min", "21 min" and "1 hora". getStringTime is private, so that test would probably have to go through the notification text or make the method visible in the package. That decision is left for the test work.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarm scheduled by Apiclation and builds a notification saying the two teams' match
  * is about to start. It posts the notification under the reminder's row id and then deletes that
- * row from the alarm store. range and getStringTime reduce the lead time to one of three fixed
- * labels, and tapping the notification opens ListMatchActivity.
+ * row from the alarm store. range and getStringTime reduce the lead time to a 15 min, 30 min or
+ * 1 hora label, or to the exact minutes (or "unos instantes") for short leads outside those
+ * windows, and tapping the notification opens ListMatchActivity.
  */
 package syvelor.com.footballtime.Brotdcats;
 
@@ -62,16 +63,29 @@
     private String getStringTime(long time){
         String strTime = "";
         // The cast truncates t to int. range only returns 0, 1 or 2, so strTime is always set by
-        // one of the cases.
+        // one of the cases. Case 2 also covers short leads, so getFallbackTime picks the label.
         switch (range((int) time)){
             case 0: strTime = " 15 min ";
                 break;
             case 1: strTime = " 30 min ";
                 break;
-            case 2: strTime = " 1 hora ";
+            case 2: strTime = getFallbackTime(time);
                 break;
         }
         return strTime;
+    }
+
+    // Leads below this value that fall outside range's windows are shown as exact minutes.
+    private static final int SHORT_LEAD_LIMIT = 40;
+
+    private String getFallbackTime(long time){
+        if(time <= 0){
+            return " unos instantes ";
+        }
+        if(time < SHORT_LEAD_LIMIT){
+            return " " + time + " min ";
+        }
+        return " 1 hora ";
     }
 
     public int range(int num){
@@ -81,7 +95,7 @@
 
 
         // Bounds are exclusive: 10 gives 0 and 30 gives 1, while 5, 20, 21, 40 and any value below
-        // 6 or above 40 give 2, the one-hour label.
+        // 6 or above 40 give 2. getStringTime shows 2 as the one-hour label only from 40 up.
         if(from1 < num && num < to1) {
             return 0;
         }
